The jump targets on the host video overview rows are spelled out by hand in each row. The tab title 作品 is typed five times and 作品分析 four times, and nothing ties the copies together. A mistyped or half-renamed title still compiles and can only show up as a tap that opens the wrong place. Please rework this presenter so that every tab title and jump parameter is written once, and a works trend row can only point at a trend this presenter knows about. The rows, their order and the destinations they carry must stay exactly as they are today.

Each main row in onProcessOverViewInfo ends with the flag true and a TikTokHostDetailJumpEvent built on the spot from string literals. The event names the path of detail tabs that a tap should open. The literals are the only description of that path in this class, so the correctness of every jump rests on each string being typed correctly in its own row.

The repetition is easy to measure. The title 作品 is the first argument of five events: the one for videoNum and the ones for likes, comments, sale volume and sale amount. The title 作品分析 is the second argument of four of them. The cooperation row adds 合作 and 合作店铺, plus a parameter map with the key commerceType and the value VideoSale.

The cause of the weakness is that all of these are plain String arguments. If somebody renames 作品分析 and changes three of the four rows, the compiler has nothing to object to. The fourth row still builds a valid event, only with a title that no longer matches. The receiver of the event probably matches tabs by title, so such a row would most likely open the wrong tab or none at all. That receiver still has to be checked if a title is ever changed on purpose.

I want one place that knows the destinations, and rows that only say which destination they mean. The six events have three shapes: a works list with two levels, a works analysis chart with three levels, and a cooperation shop list with two titles, a null and a map. Three small private functions match these shapes directly: worksListJump, worksTrendJump and coopShopJump. The titles and the parameter strings behind them become constants in a private companion object.

The four trend titles deserve more than constants. If worksTrendJump took a String, a caller could still pass a tab title or a typo. I therefore give it a private enum, WorksTrend, with LIKE, COMMENT, SALE_VOLUME and SALE_AMOUNT, each holding its chart title. A row for a trend outside that set then does not compile, which is what the request asks for.

I considered a single enum of all destinations, holding every level and the parameters, with one conversion to an event. It looks tidier, but it would have to settle what the videoNum row means by leaving out the third argument. That row calls the event with two arguments, while the cooperation row passes null explicitly. The two forms are probably equivalent, but I would have to check TikTokHostDetailJumpEvent to be sure. Keeping one function per shape preserves each call form and needs no such assumption.

There is a second reason against that enum. The cooperation event receives a mutableMapOf, so whoever holds the event may be able to add to that map. Today a new map is created each time the row is built. A map stored in an enum constant or in the companion object would be shared by every event, and one consumer's additions would leak into later ones. So coopShopJump creates the map inside its body, and only the key and the value are constants.

I also considered a helper that builds the whole row, because the flag true and the value and ratio pair recur as well. That helper would need declared types for the value and the ratio, and these depend on TikTokHostOverviewBean and HostDataInfoBean. Those arguments differ from row to row in any case, so there is little duplication to gain from. The rows keep their HostDataInfoBean calls, and only the last argument changes.

Take a bean whose videoLikeNum is set. At present its row carries that value, videoLikeNumRatio, true and an event built from 作品, 作品分析 and 作品点赞趋势. With the new code the row calls worksTrendJump(WorksTrend.LIKE), which passes TAB_WORKS, TAB_WORKS_ANALYSIS and the title of LIKE. These are the same three strings in the same order, so the event is equal in content.

Take a null bean as the second example, and look at the cooperation row. Its value and its ratio are both null through the safe calls, before and after. Its event does not depend on the bean at all: it is 合作, 合作店铺, null and a map with commerceType set to VideoSale in both cases. The new functions take no bean, so this independence becomes explicit.

Nothing changes for code outside the class. The constructor is not touched, so the Dagger component and the generated factory, which create the presenter from the Retrofit helper alone, keep compiling. The functions, the enum and the companion object are all private, so no new name becomes part of what other classes can use.

The calls sit inside a lambda on the caller's list, where this refers to the list. The private functions still resolve to the presenter, because a MutableList has no members with those names. I give the functions an explicit return type, so that a reader does not have to infer what a row receives.

The class comment already says that the main rows carry a jump event naming the tab path. It stays true, but it should now also say where those paths are defined, because that is where a maintainer with a renamed tab needs to go. The comments on the new functions should record the reasons that are not obvious from the code, above all why the parameter map is created on each call.

A test should call onProcessOverViewInfo with an empty list and pin the levels of all six events, in order, as literal strings rather than through the constants. Otherwise a wrong constant would agree with itself. It should do this once with a filled bean and once with null, expecting the same destinations. One more case should process two lists, alter the map of the first cooperation event, and check that the second still holds only commerceType with VideoSale. That last check guards against somebody later moving the map into a shared field.

@@ -3,8 +3,10 @@
  * processOverViewExtraInfo creates four average-metric rows and hands them straight to the view.
  * onProcessOverViewInfo instead appends six period-metric rows to a list the caller owns. Every
  * row pairs a value with its matching ratio field, and the six main rows also carry a true flag
- * plus a jump event naming the detail tab path to open. The view and the Retrofit helper come from
- * the base sub-presenter.
+ * plus a jump event naming the detail tab path to open. Those paths are defined once, in the jump
+ * functions, the WorksTrend enum and the constants at the end of the class, so a renamed tab is
+ * changed there and not in the rows. The view and the Retrofit helper come from the base
+ * sub-presenter.
  */
 package com.talravel.aidata.mvp.tiktok.host.presenter
 
@@ -72,7 +74,7 @@
                     bean?.videoNum,
                     bean?.videoNumRatio,
                     true,
-                    TikTokHostDetailJumpEvent("作品", "作品列表")
+                    worksListJump()
                 )
             )
             add(
@@ -81,7 +83,7 @@
                     bean?.videoLikeNum,
                     bean?.videoLikeNumRatio,
                     true,
-                    TikTokHostDetailJumpEvent("作品", "作品分析", "作品点赞趋势")
+                    worksTrendJump(WorksTrend.LIKE)
                 )
             )
             add(
@@ -90,7 +92,7 @@
                     bean?.videoCommentNum,
                     bean?.videoCommentNumRatio,
                     true,
-                    TikTokHostDetailJumpEvent("作品", "作品分析", "作品评论趋势")
+                    worksTrendJump(WorksTrend.COMMENT)
                 )
             )
             add(
@@ -99,7 +101,7 @@
                     bean?.videoSaleVolume,
                     bean?.videoSaleVolumeRatio,
                     true,
-                    TikTokHostDetailJumpEvent("作品", "作品分析", "作品带货销量趋势")
+                    worksTrendJump(WorksTrend.SALE_VOLUME)
                 )
             )
             add(
@@ -108,7 +110,7 @@
                     bean?.videoSaleAmount,
                     bean?.videoSaleAmountRatio,
                     true,
-                    TikTokHostDetailJumpEvent("作品", "作品分析", "作品带货销售额趋势")
+                    worksTrendJump(WorksTrend.SALE_AMOUNT)
                 )
             )
             // Unlike the other rows, this jump has no third level (null) and passes an extra
@@ -119,14 +121,62 @@
                     bean?.videoCoopShopNum,
                     bean?.videoCoopShopNumRatio,
                     true,
-                    TikTokHostDetailJumpEvent(
-                        "合作", "合作店铺", null, mutableMapOf(
-                            "commerceType" to "VideoSale"
-                        )
-                    )
+                    coopShopJump()
                 )
             )
         }
     }
 
+    /**
+     * Destination for the list of works. The list has no level below it, so only two titles are
+     * passed.
+     */
+    private fun worksListJump(): TikTokHostDetailJumpEvent =
+        TikTokHostDetailJumpEvent(TAB_WORKS, TAB_WORKS_LIST)
+
+    /**
+     * Destination for one trend chart inside the works analysis tab. Taking the enum instead of a
+     * plain title keeps a row from pointing at a chart that is not defined below.
+     */
+    private fun worksTrendJump(trend: WorksTrend): TikTokHostDetailJumpEvent =
+        TikTokHostDetailJumpEvent(TAB_WORKS, TAB_WORKS_ANALYSIS, trend.title)
+
+    /**
+     * Destination for the cooperating shops, narrowed to video sales. The parameter map is mutable,
+     * so every event gets its own instance rather than a shared one.
+     */
+    private fun coopShopJump(): TikTokHostDetailJumpEvent =
+        TikTokHostDetailJumpEvent(
+            TAB_COOP, TAB_COOP_SHOPS, null, mutableMapOf(
+                PARAM_COMMERCE_TYPE to COMMERCE_TYPE_VIDEO_SALE
+            )
+        )
+
+    /**
+     * The trend charts of the works analysis tab that a row can open, each with its chart title.
+     */
+    private enum class WorksTrend(val title: String) {
+        LIKE("作品点赞趋势"),
+        COMMENT("作品评论趋势"),
+        SALE_VOLUME("作品带货销量趋势"),
+        SALE_AMOUNT("作品带货销售额趋势")
+    }
+
+    private companion object {
+        // First-level tabs of the host detail page.
+        const val TAB_WORKS = "作品"
+        const val TAB_COOP = "合作"
+
+        // Second-level tabs below TAB_WORKS.
+        const val TAB_WORKS_LIST = "作品列表"
+        const val TAB_WORKS_ANALYSIS = "作品分析"
+
+        // Second-level tab below TAB_COOP.
+        const val TAB_COOP_SHOPS = "合作店铺"
+
+        // Extra jump parameter that selects the kind of sale.
+        const val PARAM_COMMERCE_TYPE = "commerceType"
+        const val COMMERCE_TYPE_VIDEO_SALE = "VideoSale"
+    }
+
 }
